When a photo is shared as 1:1, the square is always cut from the exact middle, so a subject near an edge is lost and the user can do nothing about it. The preview doesn't show what will be kept either: it just zooms the photo to fill a box that isn't square.

In 1:1 mode, show the whole photo with the kept square outlined, shade the rest, and let the user tap or drag to move that square. A short hint should say so. An untouched square stays centred, and Original sharing and GIFs behave as today.

The square crop has a single possible result per photo today. In confirm(), once the mode is neither original nor GIF, the side is the shorter dimension and the origin is half of what is left over on each axis. Nothing the user does in the dialog feeds into that origin. For a 4000 × 3000 photo the crop starts at x = 500, y = 0, and someone standing in the leftmost 500 pixels is simply gone.

The preview makes this worse, because it only hints at the crop. Choosing 1:1 switches the image to CENTER_CROP, which fills the preview's own box, and that box is as wide as its parent and 240 dp tall. Only if the box happens to be square does the picture match the file that gets written.

Some numbers show how far off it can be. Take a density of 3 and a preview box of 960 × 720 pixels. A 4000 × 3000 photo has the same proportions as the box, so CENTER_CROP shows all of it and the user sees no crop at all, although 1000 columns are about to go. A 3000 × 4000 photo is scaled by 0.32, so the box shows 2250 of its rows while the saved square keeps 3000. One preview promises too much, the other too little.

So the two needs belong together: the user must see the real square before being asked to place it. I keep the photo at FIT_CENTER in both modes and draw the square on top of it, with the discarded parts shaded and a white outline around the kept part. The outline matters for dark photos, where a black shade alone would hardly show.

The alternative the code suggests is to make the preview box square and keep CENTER_CROP, then shift the image with a matrix. That would show only the kept part, so the user would slide the photo without seeing what lies outside. It would also change the width of the preview when the mode changes, and the dialog could resize with it. Framing over the full photo avoids both, and the box keeps its present layout parameters.

Another choice would be a few fixed positions, such as start, centre and end, as extra buttons. That is less code, but the labels would have to mean left and right for a landscape photo and top and bottom for a portrait one, and a subject at one third would still be badly placed. Touching the photo needs no such vocabulary.

A square crop of the shorter side can only slide along one axis, so one number describes it. I store a fraction, mCropPosition, from 0 at the left or top to 1 at the right or bottom, starting at 0.5. A fraction suits this better than pixels because the preview works in view coordinates while confirm() works in bitmap coordinates, and neither has to know the other's scale.

In confirm() each origin becomes the spare length on that axis times the fraction, truncated to an int. At 0.5 this agrees with the present integer division, including odd remainders: a spare of 1001 gives 500 either way. At 1 the origin equals the whole spare length, so the crop ends exactly at the bitmap's edge and createBitmap stays within bounds. The axis without spare length always gets 0.

For touch I centre the square under the finger instead of accumulating movement. That needs no remembered last coordinate, and it has no odd slack when the finger runs past the end and comes back. It does mean a plain tap moves the square too, which seems a reasonable shortcut. With the 4000 × 3000 photo in the 960 × 720 box, the frame is 720 wide with 240 to spare: a touch at x = 360 gives 0, x = 480 gives 0.5 and x = 600 gives 1. The saved crop then starts at 0, 500 or 1000, where today it is 500 every time.

The portrait case exercises the other axis and the clamp. The 3000 × 4000 photo fits at a scale of 0.18, so it is drawn 540 × 720 with a 180 pixel range vertically. A touch at y = 0 computes to −1.5 and is clamped to 0, so the crop starts at the top row instead of row 500. A touch in the middle, at y = 360, gives 0.5 and the same crop as now. Horizontal movement has no effect there, which is right because the square already spans the full width.

The frame has to follow the photo as it is actually drawn, not the view's edges, since FIT_CENTER leaves empty bands. Mapping the drawable's intrinsic size through the image matrix gives that rectangle directly. A missing file leaves no drawable, and a file that fails to decode may leave one without a usable size, so in both cases I draw no frame and leave touches to the normal handling. An already square photo has nothing to spare, so the division is skipped and the frame covers all of it; the hint is idle there, which I accept.

The drawing and touch code needs mOriginal and the fraction, and confirm() needs the fraction as well. I make the preview an inner class of the dialog, so both values stay in one place and the mode listener only has to ask for a redraw. The position survives a switch to Original and back, which is kinder than resetting it while someone compares the two. In Original mode the preview ignores touches, and a GIF never reaches the crop branch in confirm() anyway.

Dragging is not obvious on a still image, so a grey line of text appears under the preview in 1:1 mode. It is INVISIBLE rather than GONE otherwise, which keeps the buttons from jumping under the finger when the mode flips, at the cost of one line of height in both modes. I write the text in place, as the "Original" and "1:1" labels already are. Several screens implement OnShareCropClickListener, so its methods and the constructor stay as they are; what a listener may notice is that the cropped file no longer has to come from the centre.

Tests should pin down the crop origin for landscape, portrait and square bitmaps at 0, 0.5 and 1, with an odd spare length to guard the centred default. On a laid-out preview I would check that touches beyond either end clamp, that a touch in Original mode leaves the fraction alone, and that a dialog without a photo draws and takes touches without failing. Whether the shade is strong enough on bright photos has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the photo at mPhotoPath with two mode buttons and Cancel/Done, and turns the
  * choice into one listener call. The dialog and its whole view tree are built in the constructor.
- * The mode buttons only flip mOriginal and the preview's scale type, and nothing is written until
+ * The mode buttons flip mOriginal and how the preview is drawn, a touch on the preview moves
+ * mCropPosition while the square mode is chosen, and nothing is written until
  * Done runs confirm(). confirm() decodes the file again, crops and saves it if the square mode was
  * chosen, reports the result and dismisses. Every way out ends in a dismissal, so
  * onShareCropDismiss follows the cancel or confirm callback.
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Asks how a photo is shared: as it is ("original") or cropped to a centred square. Confirming
+ * Asks how a photo is shared: as it is ("original") or cropped to a square, which starts centred
+ * and can be moved along the longer side by touching the preview. Confirming
  * writes the square crop next to the app's cache and reports it through OnShareCropClickListener.
  */
 public class ShareCropDialog {
@@ -57,6 +64,11 @@
      * buildContent; only the mode click listener changes it.
      */
     private boolean mOriginal = true;
+    /**
+     * Where the square lies along the longer side of the photo: 0 is the left or top end, 1 the
+     * right or bottom end. Starts centred; only a touch on the preview changes it.
+     */
+    private float mCropPosition = 0.5f;
 
     public ShareCropDialog(Context context, String photoPath, boolean isGif) {
         mContext = context;
@@ -94,7 +106,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        final ImageView preview = new ImageView(mContext);
+        final CropPreview preview = new CropPreview(mContext);
         preview.setAdjustViewBounds(true);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A null or missing path leaves the preview empty; otherwise the file is decoded at full
@@ -104,17 +116,26 @@
         }
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
 
+        final TextView hint = new TextView(mContext);
+        hint.setText("Drag the frame to choose the crop");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE, so the buttons below do not move when the mode changes.
+        hint.setVisibility(View.INVISIBLE);
+        root.addView(hint);
+
         LinearLayout modes = new LinearLayout(mContext);
         modes.setGravity(Gravity.CENTER);
         final TextView original = makeButton("Original", pad);
         final TextView square = makeButton("1:1", pad);
         // One listener serves both buttons and tells them apart by identity, so tapping the mode
-        // already chosen changes nothing; CENTER_CROP fills the preview box as a hint of the crop.
+        // already chosen changes nothing; the preview reads mOriginal when it is redrawn.
         View.OnClickListener modeListener = v -> {
             mOriginal = v == original;
             original.setAlpha(mOriginal ? 1f : 0.4f);
             square.setAlpha(mOriginal ? 0.4f : 1f);
-            preview.setScaleType(mOriginal ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            hint.setVisibility(mOriginal ? View.INVISIBLE : View.VISIBLE);
+            preview.invalidate();
         };
         original.setOnClickListener(modeListener);
         square.setOnClickListener(modeListener);
@@ -163,10 +184,13 @@
             // max is the longest side, e.g. 4000 for a 4000 × 3000 photo.
             max = Math.max(source.getWidth(), source.getHeight());
             if (!mOriginal && !mIsGif) {
-                // Centred square crop: for 4000 × 3000 the side is 3000 and the crop starts at x =
-                // 500, y = 0; for 3000 × 4000 it starts at x = 0, y = 500.
+                // Square crop placed by mCropPosition: for 4000 × 3000 the side is 3000 and the
+                // crop starts at y = 0 and x = 0, 500 or 1000 for a position of 0, 0.5 or 1; for
+                // 3000 × 4000 the same values apply to y instead.
                 int side = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                int left = (int) ((source.getWidth() - side) * mCropPosition);
+                int top = (int) ((source.getHeight() - side) * mCropPosition);
+                Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
                 // A timestamp in the name gives each confirm its own file in the cache directory,
                 // written as JPEG at quality 95.
                 File out = new File(mContext.getCacheDir(), "share_crop_" + System.currentTimeMillis() + ".jpg");
@@ -201,4 +225,77 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Shows the whole photo. In square mode it also outlines the part that confirm() keeps, shades
+     * the rest, and moves the outline to wherever the photo is touched.
+     */
+    private class CropPreview extends ImageView {
+
+        private final Paint mShade = new Paint();
+        private final Paint mOutline = new Paint();
+        /** The photo and the kept square as drawn, in view coordinates; set by locateFrame(). */
+        private final RectF mPhoto = new RectF();
+        private final RectF mFrame = new RectF();
+
+        CropPreview(Context context) {
+            super(context);
+            mShade.setColor(0x99000000);
+            mOutline.setColor(Color.WHITE);
+            mOutline.setStyle(Paint.Style.STROKE);
+            mOutline.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Returns false when there is no photo to frame. */
+        private boolean locateFrame() {
+            Drawable photo = getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            // The image matrix holds the FIT_CENTER scale and offset, so the empty bands beside
+            // the photo are left out.
+            mPhoto.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            getImageMatrix().mapRect(mPhoto);
+            float side = Math.min(mPhoto.width(), mPhoto.height());
+            float left = mPhoto.left + (mPhoto.width() - side) * mCropPosition;
+            float top = mPhoto.top + (mPhoto.height() - side) * mCropPosition;
+            mFrame.set(left, top, left + side, top + side);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mOriginal || !locateFrame()) {
+                return;
+            }
+            // The frame spans the shorter side, so either the first two or the last two
+            // rectangles are empty.
+            canvas.drawRect(mPhoto.left, mPhoto.top, mFrame.left, mPhoto.bottom, mShade);
+            canvas.drawRect(mFrame.right, mPhoto.top, mPhoto.right, mPhoto.bottom, mShade);
+            canvas.drawRect(mPhoto.left, mPhoto.top, mPhoto.right, mFrame.top, mShade);
+            canvas.drawRect(mPhoto.left, mFrame.bottom, mPhoto.right, mPhoto.bottom, mShade);
+            canvas.drawRect(mFrame, mOutline);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean places = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (mOriginal || !places || !locateFrame()) {
+                return super.onTouchEvent(event);
+            }
+            boolean wide = mPhoto.width() > mPhoto.height();
+            float side = mFrame.width();
+            float spare = (wide ? mPhoto.width() : mPhoto.height()) - side;
+            float touched = wide ? event.getX() - mPhoto.left : event.getY() - mPhoto.top;
+            // A square photo has nothing to spare, so its frame cannot move.
+            if (spare > 0) {
+                // Centre the frame under the finger, stopping at the ends of the photo.
+                mCropPosition = Math.max(0f, Math.min(1f, (touched - side / 2) / spare));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
